The account-deleted screen decides between Japanese and US English by language code, then looks up its title and two messages in two parallel blocks of near-identical code. Nothing ties the three strings of one language together, so a slip in either block can show a mixed-language confirmation, and another language means repeating the whole block again. Please rework this so that each language's texts are defined together in one place, and supporting another language is a single self-contained addition. What users see must not change: Japanese for "ja", US English for everything else, including an unknown language.

The screen has one job with three visible parts: a title, a line saying the account was deleted, and a line of thanks. All three have to be in the same language. Today that is true only because six separate statements in onViewCreated happen to name the right resources, three ending in Jp and three ending in Us. If one statement in the Japanese branch named a Us resource, the code would still compile and the screen would quietly show a mixture.

The decision is also made twice. resolveLanguage compares the provider's language with that of Locale.JAPAN and returns one of two codes, and the switch in onViewCreated then compares that code with the literal "ja". The first step reduces any input to Japanese or US English, and the second turns the answer back into a branch. The literal and the Locale.JAPAN constant must agree, and only a comment above the case says so.

That double step is what makes another language awkward. A new case in the switch alone would never be reached, because resolveLanguage maps everything except Japanese to the US code. A new condition in resolveLanguage alone would return a code that lands in the default branch and shows the US strings. Both have to change together, along with three more copies of the lookup statement.

So I want the unit of choice to be the whole set of texts, not a language code. A private enum, ScreenTexts, fits: each constant carries its locale and the three string resource ids, and the constructor demands all of them. A language with a missing message then fails to compile. A constant could still be given a wrong id, but its three ids sit on adjacent lines under one name, where a stray suffix is easy to spot.

I considered keeping resolveLanguage and only pulling the repeated lookup into a helper. That shortens the statements but leaves both the double decision and the two parallel blocks, so the next language would still touch two methods. A map from language code to resource ids is another option, but it needs a separate rule for the fallback and some holder type for the three ids anyway. The enum gives me the holder and the list of supported languages in one declaration.

The selection becomes a small static method on the enum, forLanguage. It walks the constants, compares each locale's language with the code it receives, and returns US when none matches. The fallback is named outright and does not depend on the order of the constants, so a later language can be placed anywhere in the list without altering what unsupported users get.

Take a provider that answers "ja". Today resolveLanguage finds it equal to the language of Locale.JAPAN, returns "ja", and the switch enters the Japanese case, which sets deleteAccountConfirmTitleJp and the two Jp messages. With the new code forLanguage("ja") matches the JP constant, and the same three resources go into the same three text views.

Take "fr" next. Today the comparison fails, resolveLanguage returns "en", and the default branch sets the three Us strings. With the new code "fr" matches neither "ja" nor "en", the loop ends, and the method returns US, so the strings are again the Us ones. The input "en" reaches the same result a little earlier, by matching the US constant directly.

A null language deserves care, because the present comparison handles it deliberately: equals is called on the constant side, so null gives false and the US strings appear. I keep that orientation in forLanguage, where the locale's own code is the receiver and the argument may be null. The result for null is still US, with no exception.

The null check on the provider itself is a different matter. It exists because resolveLanguage reads a field that could be unset, and the comment beside the assignment warns that the field must be filled before the switch runs, or the US strings would always be chosen. A freshly constructed LocaleProviderImpl held in a local variable cannot be null, and the compiler enforces that it is assigned before use. Once the language is read in onViewCreated itself, the field, its check and the warning have no purpose left, so I drop all three.

The lookups also ask getContext() six times in all, three per branch, and set null text if there is no context. By that point onViewCreated has already called requireContext(), which throws when there is none, and the result is sitting in the local context. The null fallback therefore cannot take effect in the normal flow. I pass that same context to the code that fills the views and call getString on it, keeping getString instead of handing ids to setText so that the resolved text stays a plain string as it is now.

Filling the views goes into a private method, showTexts, which takes the context and one ScreenTexts. Because it receives a complete set, it has no way to mix languages on its own. I keep the order in onViewCreated as it is: the provider is built, the screen view event is logged, and only then is the language read, once. Reading it earlier would probably be harmless, but there is no reason to move it relative to the logging call.

Two comments need to follow the code. The header says the strings are picked through resolveLanguage, which will no longer exist, and the note in onCreateView says ui is read in onViewCreated, when the read now happens in showTexts, called from there. The dependency itself is unchanged: ui still has to be assigned before the texts are filled. Outside the class nothing should notice, since the members that go away are private, and the feed and the other container that open this screen only call companion.newInstance() without arguments.

A test should pin the mapping at the level of the screen, since the enum is private. With the provider answering "ja", the title and both messages should equal the three Jp resources; with "en", "fr" and null, they should equal the three Us resources. Asserting all three views in every case matters more than adding languages, because a mixed set is exactly the mistake this structure is meant to prevent. The provider is constructed inside onViewCreated, so such a test probably has to steer it through whatever LocaleProviderImpl reads from the ApiClient, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the screen confirming that an account was deleted, filling a title and two messages in
  * Japanese or US English, and sends the user back to the splash screen when OK is tapped.
  * onCreateView builds the view object `ui` first. onViewCreated then makes the locale provider
- * from an ApiClient, logs a screen view event and picks the strings through resolveLanguage, so it
+ * from an ApiClient, logs a screen view event and fills `ui` from the matching ScreenTexts, so it
  * relies on onCreateView having run. onOkClicked logs a button click, finishes the activities of
  * this affinity and starts SplashActivity with KEY_IGNORE_REFRESH_TOKEN set to true.
  */
@@ -36,25 +36,15 @@
 
     public static final Companion companion = new Companion(null);
     private DeleteAccountCompleteView ui;
-    private LocaleProvider presenter;
 
     /**
-     * Returns the Japanese code only when the provider's language equals Locale.JAPAN's. A null
-     * provider, a null language or any other language falls back to the US code, so "ja" gives
-     * "ja" and "fr" gives "en".
+     * Fills the title and both messages from one set of texts, so all three are always in the
+     * same language.
      */
-    private final String resolveLanguage() {
-        LocaleProvider presenter = this.presenter;
-        Locale localeJp = Locale.JAPAN;
-        // equals is called on the constant side, so a null provider or language gives false
-        // instead of throwing.
-        if (localeJp.getLanguage().equals(presenter != null ? presenter.getLanguage() : null)) {
-            String language = Locale.JAPAN.getLanguage();
-            return language;
-        } else {
-            String language = Locale.US.getLanguage();
-            return language;
-        }
+    private final void showTexts(Context context, ScreenTexts texts) {
+        ui.getHeaderView().getTvTitle().setText(context.getString(texts.titleId));
+        ui.getTvAccountDeleted().setText(context.getString(texts.accountDeletedId));
+        ui.getTvThanking().setText(context.getString(texts.thankingId));
     }
 
     public final void onOkClicked() {
@@ -79,45 +69,20 @@
         Object apiClientCompanion = ApiClient.companion;
         Context context = this.requireContext();
         ApiClient apiClient = new ApiClient(context);
-        // presenter must be set before the switch below calls resolveLanguage; if it were still
-        // null, the US strings would always be chosen.
-        this.presenter = new LocaleProviderImpl(apiClient);
+        LocaleProvider localeProvider = new LocaleProviderImpl(apiClient);
 
         BaseFragment.logEvent$default(this, new ScreenViewEvent(null, null, null, null,
                         null, null, null, 127, null), false, 2, null);
 
-        Context stringContext;
-        // Only "ja" gets its own strings; every other code, including "en", takes the default
-        // branch.
-        switch (resolveLanguage()) {
-            // language code of Locale.JAPAN
-            case "ja":
-                // getContext() is checked before each lookup; if the fragment has no context, the
-                // text is set to null instead of throwing.
-                ui.getHeaderView().getTvTitle().setText((stringContext = getContext()) != null
-                          ? stringContext.getString(R.string.deleteAccountConfirmTitleJp) : null);
-                ui.getTvAccountDeleted().setText((stringContext = getContext()) != null
-                          ? stringContext.getString(R.string.deleteAccountConfirmMessageAccountDeletedJp) : null);
-                ui.getTvThanking().setText((stringContext = getContext()) != null
-                        ? stringContext.getString(R.string.deleteAccountConfirmMessageThankingJp) : null);
-                break;
-            default:
-                ui.getHeaderView().getTvTitle().setText((stringContext = getContext()) != null
-                        ? stringContext.getString(R.string.deleteAccountConfirmTitleUs) : null);
-                ui.getTvAccountDeleted().setText((stringContext = getContext()) != null
-                        ? stringContext.getString(R.string.deleteAccountConfirmMessageAccountDeletedUs) : null);
-                ui.getTvThanking().setText((stringContext = getContext()) != null
-                        ? stringContext.getString(R.string.deleteAccountConfirmMessageThankingUs) : null);
-                break;
-        }
+        showTexts(context, ScreenTexts.forLanguage(localeProvider.getLanguage()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // ui is assigned here and read in onViewCreated, which runs after this method returns the
-        // view.
+        // ui is assigned here and read in showTexts, which onViewCreated calls after this method
+        // has returned the view.
         ui = new DeleteAccountCompleteView();
         DeleteAccountCompleteView view = this.ui;
         AnkoContext.Companion ankoCompanion = AnkoContext.Companion;
@@ -125,6 +90,48 @@
         // Passing false keeps Anko from setting the view as the activity's content view, because
         // the fragment returns it to its container.
         return view.createView(ankoCompanion.create(context, this, false));
+    }
+
+    /**
+     * All strings of this screen in one language. Supporting another language takes one more
+     * constant here and nothing else in this class.
+     */
+    private enum ScreenTexts {
+        JP(Locale.JAPAN,
+                R.string.deleteAccountConfirmTitleJp,
+                R.string.deleteAccountConfirmMessageAccountDeletedJp,
+                R.string.deleteAccountConfirmMessageThankingJp),
+        US(Locale.US,
+                R.string.deleteAccountConfirmTitleUs,
+                R.string.deleteAccountConfirmMessageAccountDeletedUs,
+                R.string.deleteAccountConfirmMessageThankingUs);
+
+        private final Locale locale;
+        private final int titleId;
+        private final int accountDeletedId;
+        private final int thankingId;
+
+        ScreenTexts(Locale locale, int titleId, int accountDeletedId, int thankingId) {
+            this.locale = locale;
+            this.titleId = titleId;
+            this.accountDeletedId = accountDeletedId;
+            this.thankingId = thankingId;
+        }
+
+        /**
+         * Returns the texts whose locale has the given language code. A null or unsupported
+         * language falls back to US, so "ja" gives JP and "fr" gives US.
+         */
+        private static ScreenTexts forLanguage(String language) {
+            for (ScreenTexts texts : values()) {
+                // equals is called on the locale's side, so a null language gives false instead
+                // of throwing.
+                if (texts.locale.getLanguage().equals(language)) {
+                    return texts;
+                }
+            }
+            return US;
+        }
     }
 
     public static final class Companion {
